The loading flow of the loyalty screen is hard to follow. The membership request's callback holds the whole profile request inside it. Both callbacks take a parameter called `status`, so the inner one hides the outer one. The retry message text is written out twice, once for each failure path. I want the flow to read as a short list of outcomes: tiers failed, signed-in buyer, guest. I also want a single place that decides what a failed load shows. What the screen shows, and when, must not change.

Today `loadLoyaltyProgram` shows the progress message and asks `getBelriniaApp().loadMemberships` for the tiers. Everything else happens inside that callback's `onResult`. If `status` is true and `preferences.isSessionActive()` is true, it makes a second anonymous `ProfileApi.ProfileCallback` and calls `getProfile`. That inner callback calls `showLoyaltyProgram(buyerSummary, membershipTiers)` on success and `showErrorWithRetry("Something went wrong, try again!")` on failure. If the session is not active, it calls `showLoyaltyProgram(null, membershipTiers)`. If the tier request fails, it calls `showErrorWithRetry` with the same literal.

The awkwardness comes from the nesting. Two anonymous classes sit four levels deep. Both declare a parameter named `status`, and the inner `status` shadows the outer one. So a reader of `if(status)` deep inside has to work out which request it belongs to. The `final` on the outer `membershipTiers` exists only because the inner class captures it. The retry message is duplicated as a string literal. A change to the wording, or to how a failed load is presented, has to be made twice and could easily be made only once.

I want to pull the profile request out into its own private method, `loadBuyerSummary`, which takes the already-loaded tiers. The membership callback then becomes a flat three-way branch:
- on `!status` it shows the load error;
- with an active session it calls `loadBuyerSummary(membershipTiers)`;
- otherwise it calls `showLoyaltyProgram(null, membershipTiers)`.

The profile callback inside `loadBuyerSummary` is the only place where the inner `status` exists, so the shadowing disappears. The `final` moves to the parameter of `loadBuyerSummary`, where the capture now happens.

For the duplicated failure path, I will add a small private `showLoadError()` that calls `showErrorWithRetry` with the existing text, unchanged. Both failure branches call it. I considered a string constant instead. But a method captures the decision "what does a failed load look like" rather than just the wording, and one method is enough for the deduplication. Having both a constant and a method would be redundant.

I also considered a deeper change that passes a single combined result object through one callback. That would touch `showLoyaltyProgram`'s signature and the API callback types defined elsewhere. That is more than the problem calls for. The sequencing stays exactly as it is: tiers first, then the profile only when needed. The comment above the `loadMemberships` call says `showLoyaltyProgram` always receives the tiers, and that remains true. `loadBuyerSummary` is only reached from the success branch and forwards the same list it was given.

Walking through the cases shows the behaviour is preserved.
- Tiers load and the session is inactive: before, the outer `if (status)` and the `else` of the session check lead to `showLoyaltyProgram(null, tiers)`. After, `!status` is false, `isSessionActive()` is false, and the final `else` calls the same thing.
- Tiers load, the session is active, and the profile request returns `status` false: before, the inner `else` shows "Something went wrong, try again!". After, `loadBuyerSummary`'s `else` calls `showLoadError()`, which shows that exact string.
- The tier request fails: before, the outer `else` shows the message. After, the first branch does the same through `showLoadError()`.
- The profile request succeeds: both versions hand the summary and the tiers to `showLoyaltyProgram`.

The comment explaining the conditions also needs care. The existing comment says the profile is fetched only when `preferences.isSessionActive()` is true, and that a failure of either request shows the same retry message. The first half stays above the flattened branch. The second half belongs with `showLoadError`, since that method is now what guarantees it. I will document it there so neither comment becomes misleading.

Order of evaluation is an edge case. `isSessionActive()` is still only consulted after the tiers succeed, because the `!status` branch comes first in the `if`/`else if` chain. A failed tier load therefore never reads the preference, just as before. `reloadData` and `onCreate` both still call `loadLoyaltyProgram` unchanged. The screen is started by the profile summary and sidebar fragments through plain intents, and they depend on nothing inside these private methods.

A test would need to pin down the four outcomes:
- tier failure shows the retry message and never requests the profile;
- a guest gets the tier list with a null summary;
- a signed-in buyer with a successful profile gets both;
- a signed-in buyer whose profile request fails gets the same retry message as a tier failure.

Asserting that the two failure messages are identical is the property the refactor is meant to lock in.

@@ -60,6 +60,14 @@
         loadLoyaltyProgram();
     }
 
+
+    /**
+     * Shared by the tiers request and the profile request, so a failure of either one shows the
+     * same retry message.
+     */
+    private void showLoadError() {
+        showErrorWithRetry("Something went wrong, try again!");
+    }
 
     private void showLoyaltyProgram(BuyerSummary buyerSummary, List<MembershipTier> membershipTiers) {
 
@@ -127,28 +135,31 @@
         // showLoyaltyProgram always receives the tiers.
         getBelriniaApp().loadMemberships(new MembershipListCallback() {
             @Override
-            public void onResult(boolean status, int statusCode, String message, final List<MembershipTier> membershipTiers) {
-                if (status) {
-                    // The profile is fetched only when preferences.isSessionActive() is true. A failure of
-                    // either request shows the same retry message.
-                    if(preferences.isSessionActive()) {
-                        getApiService().getProfileApi().getProfile(new ProfileApi.ProfileCallback() {
-                            @Override
-                            public void onResult(boolean status, int statusCode, BuyerSummary buyerSummary) {
-                                if(status) {
-                                    showLoyaltyProgram(buyerSummary, membershipTiers);
-                                }
-                                else
-                                    showErrorWithRetry("Something went wrong, try again!");
-                            }
-                        });
-                    }
-                    else {
-                        showLoyaltyProgram(null, membershipTiers);
-                    }
-                }
+            public void onResult(boolean status, int statusCode, String message, List<MembershipTier> membershipTiers) {
+                // The profile is fetched only when preferences.isSessionActive() is true.
+                if (!status)
+                    showLoadError();
+                else if (preferences.isSessionActive())
+                    loadBuyerSummary(membershipTiers);
                 else
-                    showErrorWithRetry("Something went wrong, try again!");
+                    showLoyaltyProgram(null, membershipTiers);
+            }
+        });
+    }
+
+
+    /**
+     * Requests the buyer's profile and hands it to showLoyaltyProgram together with the tiers
+     * that are already loaded.
+     */
+    private void loadBuyerSummary(final List<MembershipTier> membershipTiers) {
+        getApiService().getProfileApi().getProfile(new ProfileApi.ProfileCallback() {
+            @Override
+            public void onResult(boolean status, int statusCode, BuyerSummary buyerSummary) {
+                if (status)
+                    showLoyaltyProgram(buyerSummary, membershipTiers);
+                else
+                    showLoadError();
             }
         });
     }
